A rent row tells the tenant they are overdue as soon as the due time has passed, yet it counts only full 24-hour periods. For the first day it therefore reads "您已逾期缴费0天，请立即缴费", a contradiction, and it can demand late payment on the due date itself. Overdue status and the day count should follow calendar dates in the phone's time zone: on the due date the row keeps the normal days-to-next-payment text, and the next day it says 1 day overdue. The public daysBetween result should likewise count calendar dates.

The overdue line is decided by two pieces of logic that use different units. isYq answers true as soon as the current time is even a millisecond past amountTime, while daysBetween divides the millisecond difference by 86,400,000 and drops the remainder. Between those two thresholds lies a whole day in which the row is declared overdue but the count is still zero.

The tenant then reads "您已逾期缴费0天，请立即缴费", which says at once that they are late and that they are late by nothing. This is no rare corner: every unpaid amount whose due time passes, payment type 2 aside, goes through that state for 24 hours, and it is the first overdue message anyone gets.

There is a second fault behind it. People take rent as due on a date, not at an instant. If amountTime carries midnight at the start of the due date, which is probably how a due date is stored, the row turns to the overdue wording at the first moment of that date, while the tenant still has the whole day to pay. If it carries a later hour, the count runs behind the calendar instead.

Take a phone at UTC+8 and a due time of 10 March 2016, 20:00. At 09:00 on 11 March the difference is 13 hours, so isYq gives true, the division gives 0, and the row shows zero days overdue. By date the payment is one day late. With calendar counting, the due date is day 16870 and the current date is day 16871, the difference is 1, and the text says 1 day.

Now take a due time of 10 March 2016, 00:00, looked at on the same day at 15:00. Today that is 15 hours past, so again the overdue text appears with 0. Counted by date, both times fall on day 16870, the difference is 0, and the row keeps the "距离下次支付还有" text with whatever getDays returns. On 11 March it changes to 1 day overdue.

The tempting small fix is to round the division up, so that anything from a millisecond to 24 hours reads as 1. That removes the zero, but it makes the midnight case worse, because the row would then claim a full day overdue during the due date itself. Another is to hide the overdue text while the count is 0, which still leaves the change of wording tied to the hour stored in amountTime. Counting dates settles both faults with one rule.

I want the status and the number to come from the same value, so isYq gives way to a single private method, overdueDays, which returns the count, and the row treats anything above 0 as overdue. It also reads the clock once. At present isYq and the call to daysBetween each read System.currentTimeMillis separately, and with date counting two readings on either side of midnight could disagree.

For the day itself I add the time zone offset to the timestamp and divide by the length of a day. Subtracting two local midnights and dividing would be the more familiar way, but where clocks change for daylight saving one of those days lasts 23 hours, and truncation would lose it. Taking the offset at each instant separately avoids that, since consecutive dates always get consecutive numbers. Division truncates toward zero, so a local time before 1970 needs a step back by one; no rent is due then, but daysBetween is public and should be right for any ordinary input.

The calendar I use is that of the phone. A tenant compares the text with the date on their own screen, so that is the natural reference. A phone set to a distant zone may change over some hours before or after the date the landlord has in mind. I accept that, because nothing in the row carries a zone of its own.

daysBetween is public, so I keep its name, parameters, return type and its throws clause. Dropping ParseException would break the compilation of any code that catches it around this call alone. Its result does change: 36 hours from 20:00 on 10 March to 08:00 on 12 March gives 1 today and will give 2. The one use I know of outside this class is the list activity constructing the adapter with its payContractList, and that is unaffected. Whether anything else calls daysBetween still has to be checked, though I think it unlikely. The Chinese comment on the method has to say that it counts dates, or it would mislead the next reader.

Since the checked exception stays declared, something must still catch it. The present catch sits inside the row binding and sets neither text view, so a recycled row would keep the previous payment's wording. Moving the catch into overdueDays and returning 0 there means the row always gets an amount and a status. Nothing in the calculation throws ParseException in practice, so this is only a tidier fallback.

The null and future cases need care. A null amountTime already leads to the days-to-next-payment text, and it must go on doing so, so overdueDays returns 0 for it. A due time at or after the present moment also returns 0 before any day arithmetic. That keeps an absurdly distant timestamp away from the addition of the offset, where it could overflow, and away from the conversion to int, which today is never reached for a future due time.

With a plain count in hand, the binding for an amount that is not paid off becomes simpler. All three existing paths set the same amount text, and two of them set the same days text, so the amount can be set once and only the status line has to branch. The message wording stays exactly as it is, and the fully paid branch right after it is untouched. One thing to check is what getDays holds on the due date, because the row will now show it then; it probably is 0, which reads correctly.

Tests should fix the time zone and pin daysBetween first: two times on one date give 0, 23:00 to 01:00 the next morning gives 1, the same pair reversed gives -1, and a span over a daylight saving change counts each date once. For the row, a due time earlier on the current date should give the normal text, one on the previous date should give 1 day overdue whatever its hour, and null or future due times should stay with the normal text. The row reads the real clock, so those cases should build their due times from the current date and not from fixed timestamps.

@@ -1,8 +1,9 @@
 /*
  * Binds each PaymentBean in the list it is given to an item_contract_list2 row showing the
  * address, the rent amount and a payment status line. getView reuses rows through a ViewHolder
- * kept in the view tag. It picks the status text from payType, isPayoff and amountTime, using isYq
- * and daysBetween to spot an overdue payment and count its days.
+ * kept in the view tag. It picks the status text from payType, isPayoff and amountTime. A payment
+ * is overdue from the calendar day after its due date, and overdueDays counts those days by date
+ * in the phone's time zone, not by hours elapsed.
  */
 package wj.retroaction.app.activity.module.rent;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.TimeZone;
 
 import wj.retroaction.app.activity.R;
 import wj.retroaction.app.activity.module.rent.bean.PaymentBean;
@@ -86,26 +88,14 @@
 			// An isPayoff value other than 0 means fully paid. The rent amount is then cleared, so
 			// a recycled view does not keep an earlier row's amount.
 			if(paymentBean.getIsPayoff()==0){
-				if(paymentBean.getAmountTime()!=null){
-					// The row counts as overdue only when the due time has already passed. A null
-					// amountTime, or a due time not yet reached, falls back to the
-					// days-to-next-payment text.
-					if(isYq(paymentBean.getAmountTime())){
-						try {
-							// For example, a due time 36 hours ago gives 1 day, and less than 24
-							// hours overdue gives 0.
-							int tx=daysBetween(paymentBean.getAmountTime(),System.currentTimeMillis());
-							holder.tv_contract_last.setText("您已逾期缴费"+tx+"天，请立即缴费");
-							holder.tv_Rent.setText(paymentBean.getCurrentAmount()+"元");
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}else{
-						holder.tv_Rent.setText(paymentBean.getCurrentAmount()+"元");
-						holder.tv_contract_last.setText("距离下次支付还有" + paymentBean.getDays() + "天");
-					}
+				holder.tv_Rent.setText(paymentBean.getCurrentAmount()+"元");
+				// The row counts as overdue only from the day after the due date. A null
+				// amountTime, or a due date of today or later, falls back to the
+				// days-to-next-payment text.
+				int tx=overdueDays(paymentBean.getAmountTime());
+				if(tx>0){
+					holder.tv_contract_last.setText("您已逾期缴费"+tx+"天，请立即缴费");
 				}else{
-					holder.tv_Rent.setText(paymentBean.getCurrentAmount()+"元");
 					holder.tv_contract_last.setText("距离下次支付还有" + paymentBean.getDays() + "天");
 				}
 			}else{
@@ -120,16 +110,37 @@
 	}
 
 	/**
-	 * True when the current time is strictly after amountTime; equal times count as not overdue.
+	 * Calendar days from the due date to today. The payment is overdue only when this is above 0,
+	 * because it can still be made on the due date itself. A null amountTime, or a due time not
+	 * yet reached, gives 0.
 	 */
-	private Boolean isYq(Long amountTime) {
-		long d=System.currentTimeMillis()-amountTime;
-		if(d>0){
-			return true;
-		}else{
-			return false;
+	private int overdueDays(Long amountTime) {
+		// The clock is read once, so the check and the count cannot fall on two different dates.
+		long now=System.currentTimeMillis();
+		if(amountTime==null||amountTime>=now){
+			return 0;
 		}
+		try {
+			return daysBetween(amountTime,now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
+	/**
+	 * Number of the calendar day that time falls on in the phone's time zone. Consecutive dates
+	 * differ by exactly 1, also across a daylight saving change.
+	 */
+	private long dayNumber(long time) {
+		long dayMillis = 1000L * 3600 * 24;
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long day = localTime / dayMillis;
+		// Division truncates toward zero, so a local time before 1970 has to step back one day.
+		if(localTime%dayMillis<0){
+			day--;
+		}
+		return day;
 	}
 
 	public static class ViewHolder {
@@ -140,7 +151,8 @@
 
 
 	/**
-	 * 计算两个时间差，返回的是的天数
+	 * 计算两个时间相差的天数，按手机时区的日期计算，与具体时分秒无关
+	 * （同一天返回0，前一天23点到次日1点返回1）
 	 *
 	 * @param smdate
 	 *            时间1
@@ -151,9 +163,10 @@
 	 *             转换异常
 	 */
 	public int daysBetween(long smdate, long bdate) throws ParseException {
-		// The millisecond difference is divided by 86,400,000 and truncated toward zero, so 2.5
-		// days apart gives 2, and a bdate before smdate gives a negative count.
-		long between_days = (bdate - smdate) / (1000 * 3600 * 24);
+		// Each time is turned into its calendar day first, so 20:00 to 08:00 two dates later gives
+		// 2 although only 36 hours lie between, and a bdate on an earlier date than smdate gives a
+		// negative count.
+		long between_days = dayNumber(bdate) - dayNumber(smdate);
 		// Integer.parseInt of the decimal string narrows the long to an int; a count outside the
 		// int range throws NumberFormatException.
 		return Integer.parseInt(String.valueOf(between_days));
